The room prompt always labels its buttons with the generic confirm and cancel texts from resources. Screens that ask something specific, such as whether to retry or leave when the network is poor, cannot say so on the buttons. Callers should be able to choose their own button labels. When they choose none, the prompt should look exactly as it does today.

Today `show()` builds an `AlertDialog` and hard-wires both labels. The positive button always gets `context.getString(R.string.dialog_btn_confirm)`. The negative button, added only when `singleButton` is false, always gets `context.getString(R.string.dialog_btn_cancel)`. Title, message, single-button mode and listener are all configurable through setters, but the button text is not. Every caller therefore gets the same pair of words whatever the question is. The room screens build prompts about network trouble and the end of a live broadcast. For those, labels that say what happens next would read better than a bare confirm.

I follow the class's existing pattern. There are two nullable `String` fields, `confirmText` and `cancelText`, set through plain setters next to `setListener`. `show()` reads them at the moment it builds the dialog, the same way it reads `title` and `message`. When a field is empty, via `TextUtils.isEmpty`, which the class already uses for the title, `show()` falls back to the resource string it uses now. Another option would be constructor overloads or a small builder. Both break with how callers already configure the object step by step and then call `show()`. Taking resource ids instead of strings is also possible. Callers already pass literal strings for title and message, so strings keep it consistent.

On the confirm side, I compute the label as a local just before the builder chain starts and pass it to `setPositiveButton`. On the cancel side, I compute the label inside the `if (!singleButton)` block. That way, when only the confirm button shows, the custom cancel text is simply ignored. The listener wiring stays as it is. Cancel, the back key and an outside touch still report `onCancelClick`, and the positive button still reports `onConfirmClick`. Like the other settings, the labels persist across repeated `show()` calls on the same instance. A reused dialog such as the network prompt keeps its labels once they are set. Passing null or an empty string restores the default, so a caller can undo a custom label.

Take a caller that sets a title and message and calls `show()` without touching the new setters. Both labels come from `R.string.dialog_btn_confirm` and `R.string.dialog_btn_cancel`, exactly as now. If the same caller first sets the confirm text to "重试" and the cancel text to "退出", the positive button reads "重试" and the negative reads "退出". The clicks still map to `onConfirmClick` and `onCancelClick`. If `showSingleButton()` was called instead, only "重试" appears. Existing callers never call the new setters, so they compile unchanged and see the same buttons.

A test should pin down four cases. With no custom text, the button labels equal the resource strings. With custom text, the labels are the given strings. An empty string falls back to the default. In single-button mode, no negative button exists even when a cancel text was set.

@@ -25,6 +25,8 @@
     private String title;
     private String message;
     private boolean singleButton;
+    private String confirmText;
+    private String cancelText;
     private OnClickListener listener;
     private AlertDialog dialog;
 
@@ -49,6 +51,16 @@
         this.listener = listener;
     }
 
+    /** Labels the confirm button; null or empty keeps the default label. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /** Labels the cancel button; null or empty keeps the default label. Ignored after showSingleButton. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     /** Shows the prompt as set now, in place of one still showing. */
     public void show() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -56,9 +68,11 @@
         }
         dismiss();
         final OnClickListener current = listener;
+        String confirmLabel = TextUtils.isEmpty(confirmText)
+                ? context.getString(R.string.dialog_btn_confirm) : confirmText;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.dialog_btn_confirm), new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (current != null) {
@@ -78,7 +92,9 @@
             builder.setTitle(title);
         }
         if (!singleButton) {
-            builder.setNegativeButton(context.getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
+            String cancelLabel = TextUtils.isEmpty(cancelText)
+                    ? context.getString(R.string.dialog_btn_cancel) : cancelText;
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     if (current != null) {
